The time limit given to syncWaitJob isn't honoured properly. The wait can overrun the limit by nearly a full poll interval, and a job that finishes or fails during the final sleep is still reported as timed out. A very large limit makes the wait give up after a single sleep, and a system clock adjustment shifts the limit. Callers need a timeout they can trust: raised close to the requested limit, and only after the job's state has been checked once that limit has passed. A zero or negative limit should mean one check and no sleeping.

The wait fixes its deadline as timeoutMills plus the wall clock time, polls, sleeps for waitInterval, and only then compares the clock with endTime. If the deadline has passed, it breaks straight out to the RunningTimeoutException. Nothing looks at the job between that last sleep and the throw, so the answer handed to the caller is based on a state up to one whole interval old.

Take a limit of 250 ms with the default interval of 100 and polls that cost next to nothing. Today the polls fall at about 0, 100 and 200 ms, the third sleep runs to about 300, and the timeout is thrown there. A job that finishes at 220 ms is inside its limit, yet the caller gets a timeout, and gets it 50 ms late. With the new loop the third sleep is cut to about 50 ms, a fourth poll happens at about 250, finds the job finished and returns. If the job is still running at that point, the timeout comes right after that poll rather than at 300.

The second fault is in the arithmetic. With Long.MAX_VALUE as the limit, a natural way to say "wait as long as it takes", the addition wraps to a negative endTime. The comparison after the first sleep is then false, so the wait gives up after roughly 100 ms. That is the opposite of what the caller asks for. Measuring elapsed time and subtracting it from the limit avoids any sum that can overflow. I clamp the limit to zero before subtracting, so an extreme negative value can't wrap round to a huge positive remainder either.

Since I am measuring elapsed time anyway, System.nanoTime is the right source. System.currentTimeMillis follows the machine's clock, so an adjustment during a long wait stretches or shortens the limit. Dividing nanoseconds down to milliseconds truncates the elapsed part, which means the remaining time reaches zero only when the full limit has really gone by. The error is at most a millisecond on the late side, never on the early side.

The order of the check matters. I decide whether a poll is the last one before it starts, not after it returns. If I looked at the clock afterwards, a slow getJobDetail call that starts at 240 ms and returns at 290 would end the wait with a state read before the deadline, and the same false timeout would come back by another route. Deciding first costs one more poll in that case, but gives a simple guarantee: a timeout is thrown only after a poll that began once the limit had passed. The price is that the call can still overrun by however long that last poll takes, which I accept because the loop has no way to cut getJobDetail short.

A smaller fix would be to cap the sleep and leave the comparison at the bottom. That cures the overrun but still throws without looking at the job. Adding one separate poll after the loop would need the status handling twice, or moved into a method of its own. Keeping a single poll inside the loop and marking it as the last leaves the handling of its outcome in one place. The remaining time is worked out again just before the sleep, so the time spent in the poll counts against the limit too.

Some outcomes change at the edges. A zero or negative limit today polls once, sleeps a full interval and throws; it will poll once and throw at once, which loses nothing because no poll follows that sleep today. A job that fails during the last sleep will probably surface as its own failure instead of a timeout, since the header describes failure as one of the ways the wait ends. A thread interrupted during the last poll gets the timeout, because no sleep follows to notice the interrupt; its interrupt flag stays set. In every earlier round the interruption handling is as it is now, including the restored flag.

JobSession passes its own millisecond value straight to syncWaitJob, so the signature has to stay, and it does. The interval setting and its default also stay, but the comment on it needs to say that it is now the longest gap. The header comment and the Javadoc entry for the timeout need the same care, as does the remark about a null detail, which after the last poll leads to the timeout and not to another sleep.

A test should use a fake cluster client and pin four things: a job that finishes between the last regular poll and the limit returns normally; a job that never finishes times out no earlier than the limit, with at least one poll started after it; a zero limit makes exactly one poll; and Long.MAX_VALUE survives several polls until the job is done. How a fake client gets into ClusterFactory still has to be checked. Timing assertions should be loose on the upper side, since Thread.sleep may overrun on a busy machine.

@@ -1,7 +1,9 @@
 /*
  * Blocks the calling thread until a job known to the cluster client finishes, fails or runs out of
- * time. syncWaitJob polls getJobDetail in a loop and sleeps waitInterval milliseconds between
- * polls. isJobNotFoundException lets polls for a job that isn't known yet keep going instead of
+ * time. syncWaitJob polls getJobDetail in a loop and sleeps at most waitInterval milliseconds
+ * between polls, less when the time limit is nearer. The last poll starts once the limit has
+ * passed, so a job that ends during the last sleep isn't reported as timed out.
+ * isJobNotFoundException lets polls for a job that isn't known yet keep going instead of
  * failing.
  */
 package kd.bos.algox.jobman;
@@ -16,7 +18,8 @@
 public abstract class JobMan {
 
     /**
-     * Poll gap in milliseconds, read once when the class loads; 100 when the setting is absent.
+     * Longest poll gap in milliseconds, read once when the class loads; 100 when the setting is
+     * absent. The gap before the last poll is cut to the time that is left.
      */
     private static int waitInterval = ConfigurationUtil.getInteger("algox.job.await.interval", 100);
 
@@ -24,18 +27,24 @@
      * 同步等待某个Job运行完。
      * 
      * @throws RunningTimeoutException
+     *             when the job is still not done at a poll started after timeoutMills have passed;
+     *             with a zero or negative timeoutMills that is the first poll
      * @throws AlgoException
      */
     public static void syncWaitJob(Object jobId, long timeoutMills) {
         ClusterClient cluster = ClusterFactory.getFactory().getClusterClient();
-        // The deadline is fixed before the first poll but checked only after each sleep, so even a
-        // zero timeout polls once and sleeps once. Example: with a 250 ms timeout and 100 ms polls
-        // it polls about three times and throws after roughly 300 ms.
-        long endTime = timeoutMills + System.currentTimeMillis();
+        // Elapsed time is measured instead of computing an end time, so a huge timeout can't
+        // overflow and changes to the system clock don't matter. Example: with a 250 ms timeout
+        // and 100 ms polls it polls at about 0, 100, 200 and 250 ms and then throws.
+        long startNanos = System.nanoTime();
         while (true) {
+            // Decided before the poll, so that a slow poll started in time is followed by another
+            // one and the timeout never rests on a state read before the limit.
+            boolean lastPoll = remainingMillis(startNanos, timeoutMills) == 0;
             try {
                 JobDetail jobDetail = cluster.getJobDetail(jobId);
-                // A null detail, like RUNNING, falls through to the next sleep.
+                // A null detail, like RUNNING, falls through to the next sleep, or to the timeout
+                // after the last poll.
                 if (jobDetail != null) {
                     JobStatus status = jobDetail.getStatus();
                     if (status == JobStatus.FININISHED) {
@@ -57,8 +66,12 @@
                     throw e;
                 }
             }
+            if (lastPoll) {
+                break;
+            }
             try {
-                Thread.sleep(waitInterval);
+                // The poll itself took time, so what is left is worked out again here.
+                Thread.sleep(Math.min(waitInterval, remainingMillis(startNanos, timeoutMills)));
             }
             catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into an
@@ -66,12 +79,18 @@
                 Thread.currentThread().interrupt();
                 throw new AlgoException("Interrupted when wait Job " + jobId, e);
             }
-            if (System.currentTimeMillis() < endTime) {
-                continue;
-            }
-            break;
         }
         throw new RunningTimeoutException("Timeout when execute Job " + jobId);
+    }
+
+    /**
+     * Milliseconds left of the timeout, never negative. Elapsed time is rounded down, so 0 means
+     * that the whole timeout has passed.
+     */
+    private static long remainingMillis(long startNanos, long timeoutMills) {
+        long elapsedMills = (System.nanoTime() - startNanos) / 1000000L;
+        // A negative timeout counts as zero, which also keeps the subtraction from overflowing.
+        return Math.max(0L, Math.max(0L, timeoutMills) - elapsedMills);
     }
 
     private static boolean isJobNotFoundException(Throwable e) {
